A setting whose type code is right but whose stored bytes are too short or cut off cannot be read. Asking for it as a boolean, a long or a string set throws, so one damaged entry breaks whatever screen asks for it, even though the caller has a default ready. Such an entry should read as null, the same answer a mismatched type code already gets, so the default applies. A string set with any broken entry should read as null as a whole, never as a partial set. Values that decode today must give the same results, and the stored format must not change.

The getters here already have a way to say "I have nothing usable for you": they return null when valueType is not the code they understand. The trouble is that the type code is the only thing they check. Once it matches, they trust the byte array completely, and a ByteBuffer answers misplaced trust with an exception. The comment in getBoolean even says so, noting that an empty array throws BufferUnderflowException, and the one in getStringSet says that an overlong length makes the following get throw.

That matters because of how the values are consumed. KeyValueStore writes its reads in the form dao.get(key)?.getBoolean() ?: defValue, and does likewise for longs and string sets. A null slides neatly into the default, while an exception goes straight past the elvis operator. So a damaged row is handled worse than an absent one, although the caller holds a perfectly good fallback in both cases.

The simplest case is type code 1 with an empty value. Today ByteBuffer.wrap(value).get() finds no byte and throws. With a length check in front of the read, getBoolean gives null and the caller ends up with defValue. A value of one byte 01 passes the check and still reads as true, and a single 00 still reads as false.

getLong has the same flaw twice, with different widths. Code 3 reads an int and needs four bytes; code 4 reads a long and needs eight. Four bytes 00 00 01 00 under code 3 give 256 now and must go on giving 256. The same four bytes under code 4 make the long read underflow today, and they should give null. I do not want to widen them to 256 in that case, because the type code claims eight bytes and guessing which half was lost would be inventing a value.

Since three reads share the pattern "need at least n bytes, then read from the front", I want that rule in one small private helper, decodeFixed, which takes the size and the read itself. Making it inline costs nothing at the call sites and keeps each branch to a single expression. It also means that the null outcome is decided in one spot, so the three reads cannot drift apart.

I considered wrapping the reads in a try block that catches BufferUnderflowException. It would work for the fixed-width types, but the set decoder can fail in another way as well: a negative length makes the ByteArray constructor throw NegativeArraySizeException before the buffer is touched again. Catching both would be easy to get subtly wrong, and a length far larger than the data would still be allocated before anything noticed. Asking whether the bytes are there before reading them is plainer and covers every variant.

The check is for too few bytes, not for an exact count. Today a boolean value with extra bytes after the first reads the first and ignores the rest, and the numeric reads behave the same way. An exact match would be stricter, but it would turn values that decode now into null, which is a change nobody needs here. Only inputs that throw at present get a new outcome.

String sets need more care, because each entry carries its own length. There are two ways for an entry to be broken: fewer than four bytes are left, so the length itself is incomplete, or the length is negative or larger than what remains after it. I want readEntry to test both and hand back either one decoded string or null. Take the bytes 00 00 00 02 61 62, which decode to a set holding "ab" before and after. Drop the last byte and today's code allocates two bytes, asks for two, finds one and throws; with the checks in place the length 2 exceeds the one remaining byte and the result is null.

The question is then what to do with entries that were read properly before the broken one. Returning them is tempting, but a partial set looks exactly like a real one. If a preference screen showed it and the user saved, the loss would become permanent without any hint that something was wrong. Null for the whole set is honest and matches what the fixed-width getters do, so getStringSet returns as soon as readEntry gives null.

A few boundaries deserve attention. An empty value under code 6 never enters the loop and should keep producing an empty set, which is a legitimate setting and not damage. An empty string is stored as a length of zero, so the bytes 00 00 00 00 must give a set containing "", and that is why the comparison is strictly greater than the remaining count. Duplicate entries still collapse, because the HashSet stays. getString needs no check at all: decoding UTF-8 from a byte array accepts any number of bytes and substitutes for malformed sequences, so it has no length to fall short of. I want a short comment there, so that its lack of a check does not look like an oversight.

Nothing on the writing side has to move. put for a Boolean stores a single byte, which satisfies the one-byte minimum, and the four-byte length ahead of each set entry is the layout the decoder continues to read. The class comment does need mending, since it ties null only to the type code. The notes about throwing in getBoolean and getStringSet would become false as well. The one difference a caller can observe is null where an exception came out before; code that catches that exception is unlikely, but it is worth a quick search.

Tests should set valueType and value directly, as damaged data cannot come from put. I would pin down an empty array for code 1, three bytes for code 3, seven for code 4, and for code 6 a lone partial length, a length of -1, an overlong length, and a good entry followed by a broken one, all expecting null. Beside those belong the cases that must not shift: 256 from code 3, a boolean with a spare trailing byte, the empty set, and the set holding only an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed setting as a type code plus raw bytes, with put overloads that encode a value
  * and typed getters that decode it. Each put sets valueType, replaces value and returns the same
- * object for chaining. Each getter decodes only when valueType matches its own code and returns
- * null otherwise. Dao declares lookup, insert and removal by key.
+ * object for chaining. Each getter decodes only when valueType matches its own code and value holds
+ * enough bytes for that type, and returns null otherwise, so a damaged setting reads like a missing
+ * one. Dao declares lookup, insert and removal by key.
  */
 package com.daldatro.ooxx.database
 
@@ -30,9 +31,8 @@
 
     fun getBoolean(): Boolean? {
         return if (valueType == 1) {
-            // Any nonzero first byte reads as true, and an empty array throws
-            // BufferUnderflowException.
-            ByteBuffer.wrap(value).get().toInt() != 0
+            // Any nonzero first byte reads as true, and an empty array gives null.
+            decodeFixed(1) { it.get().toInt() != 0 }
         } else {
             null
         }
@@ -42,10 +42,12 @@
         return when (valueType) {
             3 -> {
                 // ByteBuffer reads big-endian, so bytes 00 00 01 00 decode to 256.
-                ByteBuffer.wrap(value).int.toLong()
+                decodeFixed(Int.SIZE_BYTES) { it.int.toLong() }
             }
             4 -> {
-                ByteBuffer.wrap(value).long
+                // A shorter value gives null. It is not widened, because there is no telling which
+                // of the 8 bytes are missing.
+                decodeFixed(Long.SIZE_BYTES) { it.long }
             }
             else -> {
                 null
@@ -53,8 +55,20 @@
         }
     }
 
+    // Lets read decode from the start of value, or returns null when value holds fewer than size
+    // bytes. Bytes after the first size ones are ignored.
+    private inline fun <T : Any> decodeFixed(size: Int, read: (ByteBuffer) -> T): T? {
+        return if (value.size >= size) {
+            read(ByteBuffer.wrap(value))
+        } else {
+            null
+        }
+    }
+
     fun getString(): String? {
         return if (valueType == 5) {
+            // Any number of bytes decodes, and malformed UTF-8 turns into replacement characters,
+            // so there is no length to check here.
             String(value, Charsets.UTF_8)
         } else {
             null
@@ -66,17 +80,35 @@
             return null
         }
 
-        // Each entry is stored as a 4-byte length followed by its UTF-8 bytes
+        // Each entry is stored as a 4-byte length followed by its UTF-8 bytes. An empty array is a
+        // valid empty set.
         val buffer = ByteBuffer.wrap(value)
         val set = HashSet<String>()
         while (buffer.hasRemaining()) {
-            // A length longer than the remaining bytes makes the following get throw. Duplicate
-            // strings collapse into one entry in the HashSet.
-            val stringByteArray = ByteArray(buffer.int)
-            buffer.get(stringByteArray)
-            set.add(String(stringByteArray, Charsets.UTF_8))
+            // One broken entry discards the whole set, because a partial set could not be told
+            // apart from a real one. Duplicate strings collapse into one entry in the HashSet.
+            val entry = readEntry(buffer) ?: return null
+            set.add(entry)
         }
         return set
+    }
+
+    // Reads the next string set entry and moves buffer past it, or returns null when the entry is
+    // cut off or its length makes no sense.
+    private fun readEntry(buffer: ByteBuffer): String? {
+        if (buffer.remaining() < Int.SIZE_BYTES) {
+            return null
+        }
+
+        // A length of 0 is a valid empty string, even at the very end of the buffer
+        val length = buffer.int
+        if (length < 0 || length > buffer.remaining()) {
+            return null
+        }
+
+        val stringByteArray = ByteArray(length)
+        buffer.get(stringByteArray)
+        return String(stringByteArray, Charsets.UTF_8)
     }
 
     fun put(value: Boolean): KeyValuePair {
